The barcode tests only ever put a Code 128 image in front of the camera, so nothing checks that the scanner also reads other symbologies, such as QR codes. A user pointing the camera at a QR label of an order number should get the same result as with a linear barcode. The tests should be able to stage a code in a chosen format and cover QR scans, both on the driver list and in the standalone scanner.

The `camera` helper always encodes with `BarcodeFormat.CODE_128` into a 600x300 matrix. It paints that matrix into a PNG in the temporary folder and points the `camera.stub.image` property at it. Every scan test goes through this helper, so the only symbology the suite ever shows the scanner is Code 128. If the scanner's decoder were narrowed to linear formats, or a QR image were mishandled somewhere in the frame path, no test would notice. The scanner probably decodes through ZXing's multi-format reader, and that still has to be checked when the new tests first run. Checking it is the point of the tests.

I want the format to be a choice of the helper, not a second helper that copies the image-building loop. I'll add `camera(String, BarcodeFormat)` and keep `camera(String)` as a one-line overload that passes `CODE_128`. Every existing call then keeps its meaning and nothing else in the class has to change. `MultiFormatWriter.encode` already takes the format as a parameter, so the encode call is untouched apart from that argument. For QR the writer fits a square symbol inside the 600x300 area with white margins, and the same true-to-black and false-to-white loop renders it.

The file name needs attention. Today it is `text + ".png"`, and `TemporaryFolder.newFile` throws if the file already exists. So once one test may stage the same number in two formats, `camera("100232")` followed by `camera("100232", QR_CODE)` would fail on the second `100232.png`. Folding the format into the name gives `100232-CODE_128.png` and `100232-QR_CODE.png`, which live side by side. The enum's string form is its name. The comment about naming has to say the name now carries the format as well. Only the path changes. The property is still set to whatever file was last written, and `noCamera` still clears it.

For coverage I'll add two cases. The first mirrors the new-order test on the driver list. It drains any already-started activities the way the encode-failure test does. It stages the number as Code 128 and then as QR, so the camera ends up on the QR image, and it exercises the distinct names in one test. After the tap it expects an intent with `fromBarcode` set that builds a `NewOrderActivity` showing `100232`. The second case runs `BTestActivity` directly with a QR of `100231` and expects that text back as the result intent's data string, as in the rotation test.

The checks in existing tests stay exactly as they are. Their images are still Code 128 and are still found through the property, so only the file names inside the temporary folder differ.

@@ -42,17 +42,22 @@
 
     /** Puts a Code 128 barcode of the text in front of the stand-in camera. */
     private void camera(String text) throws Exception {
+        camera(text, BarcodeFormat.CODE_128);
+    }
+
+    /** Puts a barcode of the text in the given format in front of the stand-in camera. */
+    private void camera(String text, BarcodeFormat format) throws Exception {
         // Each true cell of the 600x300 matrix becomes a black pixel and each false one white.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 300);
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 600, 300);
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // Each file is named after its text, so one test can stage several codes in the folder,
-        // which the rule deletes afterwards.
-        File file = tmp.newFile(text + ".png");
+        // Each file is named after its text and format, so one test can stage several codes, even
+        // one number in two formats, in the folder, which the rule deletes afterwards.
+        File file = tmp.newFile(text + "-" + format + ".png");
         ImageIO.write(image, "png", file);
         // A system property outlives the test, so noCamera clears it after each one.
         System.setProperty("camera.stub.image", file.getPath());
@@ -155,4 +160,29 @@
         // The code comes back as the result intent's data string.
         assertEquals("100231", shadowOf(scanner.get()).getResultIntent().getDataString());
     }
+
+    @Test
+    public void aQrCodeOfANewOrdersNumberOpensThatOrderToo() throws Exception {
+        DriverActivity list = signIn(app).get();
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        // The same number is staged in both formats; the later call points the camera at the QR
+        // code.
+        camera("100232");
+        camera("100232", BarcodeFormat.QR_CODE);
+        list.findViewById(R.id.driverScanBtn).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("fromBarcode", false));
+        NewOrderActivity order = Robolectric.buildActivity(NewOrderActivity.class, next).setup().get();
+        assertEquals("100232", ((TextView) order.findViewById(R.id.newDetsONValue)).getText().toString());
+    }
+
+    @Test
+    public void theScannerReturnsAQrCodesText() throws Exception {
+        camera("100231", BarcodeFormat.QR_CODE);
+        ActivityController<BTestActivity> scanner = Robolectric.buildActivity(BTestActivity.class).setup();
+        waitFor(scanner.get()::isFinishing);
+        assertEquals("100231", shadowOf(scanner.get()).getResultIntent().getDataString());
+    }
 }
